Outside bind mode, a login is announced before it is stored. Anything reacting to event 1002 or 1001 still finds the previous user and tokens in shared preferences. If the response lacks a token, those events have already gone out, part of the new login may be saved, and then the handling fails, leaving the stored data mixed.

A login should be announced only once its user and both tokens are stored, and a response missing either token should store and publish nothing. Event numbers, arguments and relative order, the storage keys and bind mode must stay the same.

In the non-bind branch, the first thing that happens is the announcement. Event 1002 goes out with the user id as text, event 1001 follows when isCreate equals 1, and only much later does the code write sp_current_login_user, sp_current_access_token and sp_current_refresh_token. Between those two points it also works on DRAVIZA account details and may open the certification screen. The order says "this user is logged in" at a moment when shared preferences still describe whoever was there before.

The second problem comes from where the tokens are checked. Each one is asserted with !! inside its own saveObject call, so the access token is checked after the user object is written, and the refresh token after both the user and the access token are written. A missing token therefore fails halfway through the storing, with events 1002 and possibly 1001 already delivered.

Take a response with id 42, isCreate 1, an access token and no refresh token, arriving while user 7 is stored. Today 1002 is published with "42", 1001 is published as a completed registration, user 42 and its access token are saved, and then user.refreshToken!! throws. Storage now holds user 42 with the refresh token of user 7, events 4 and 3 never fire, and the activity is not finished. With the tokens read first, the same response throws at the start of the branch: nothing is published, and user 7 remains stored with both of its own tokens.

Now take a complete response for user 42, again over user 7. A listener for 1002 that reads sp_current_login_user during the callback gets user 7 today. Once the three saves come ahead of the announcement, it gets user 42, and the token keys agree with it. This assumes a value written by saveObject can be read back straight away, which is probably so but worth confirming.

The simplest idea is to push the two login events down next to events 4 and 3, just before finishing. I prefer to bring the saves up instead. If the events moved down, the certification screen would be started before 1002 instead of after it, and a listener that opens a screen of its own on 1002 could end up stacked differently. With the saves moved up, the outward sequence stays 1002, 1001, certification, 4, 3, finish. The storing changes its place relative to them, and so does the DRAVIZA step.

The saves cannot go right to the top, though. The DRAVIZA step fills in details from the previously stored user, so it has to run before that user is replaced. That leaves one sensible spot: after the DRAVIZA step and ahead of the first event. The tokens, on the other hand, can be read at the very top into accessToken and refreshToken, which the saves and the token events then share. I put the two login events into a small private function, publishLoginEvents, so the branch reads as check, fill in, store, announce, and the rule about isCreate stays documented beside the code that applies it.

A missing token still ends in the same kind of null failure as now, only earlier. I am not turning it into a message or a silent return, because that would be a separate decision about what the person logging in should see. One trade-off remains: if a listener for 1002 throws, the login is already stored by then, whereas today it would not be. I find that acceptable, since the server has accepted the login and the stored data is consistent.

BaseLoginActivity builds this callback from isBindAccount, itself and operation and hands it to onSuccess; the constructor and the invoke signature stay as they are, so that keeps working. What does need checking is whether any listener for 1002 depends on still finding the old user in storage, for instance to notice an account switch. The opening comment and the one about certification both describe the old order, so they have to be brought in line.

Tests should record saves and events in one sequence. For a full response with isCreate 1, the three saves should come first, then 1002, 1001, 4 and 3. With isCreate 0, 1001 should be absent and the rest unchanged. Two more cases, one without the access token and one without the refresh token, should expect the failure, no events, and stored values identical to those before the call.

@@ -1,10 +1,10 @@
 /*
  * Finishes a login or account bind once the server answers, starting by parsing the response's
  * data into a CurrentLoginUser. In bind mode it only shows a dialog that cannot be cancelled,
- * whose OK button calls activity.goToLogin(operation, false). Otherwise it publishes login events,
- * fills in DRAVIZA account details from the previously stored user, may open name certification,
- * stores the user and both tokens in shared preferences, publishes the token events and finishes
- * the activity.
+ * whose OK button calls activity.goToLogin(operation, false). Otherwise it fills in DRAVIZA account
+ * details from the previously stored user, stores the user and both tokens in shared preferences
+ * and only then publishes the login events, may open name certification, publishes the token
+ * events and finishes the activity.
  */
 package com.draviza.sdk.user
 
@@ -40,14 +40,10 @@
                 .create()
                 .show()
         } else {
-            // Event 1002 fires on every non-bind login with the user id as text, while event 1001
-            // fires only when isCreate equals 1.
-            EventPublisher.instance().publish(1002,user.id.toString())
-            if (user.isCreate==1) {
-                EventPublisher.instance().publish(1001, activity, "event_complete_registration", Bundle().apply {
-                    putString("from", user.openType)
-                })
-            }
+            // Both tokens are read before anything is stored or published, so a response that lacks
+            // one fails here and leaves the previously stored login as it was.
+            val accessToken = user.accessToken!!
+            val refreshToken = user.refreshToken!!
             if (user.openType == OpenType.DRAVIZA) {
                 user.nickName = user.account
                 val bbgLoginModel = ViewModelProvider(activity)
@@ -63,21 +59,37 @@
                     user.password = currentLoginUser.password
                 }
             }
-            // All three conditions must hold; even then the flow does not stop, so the user is
-            // still saved and the activity still finishes after the certification screen is
-            // started.
+            // Storing comes before every event, so whoever reacts to one reads the new user and
+            // tokens from shared preferences.
+            SharePrefUtil.saveObject(activity, "sp_current_login_user", user)
+            // The tokens are stored under their own keys as well as inside the saved user object.
+            SharePrefUtil.saveObject(activity, "sp_current_access_token", accessToken)
+            SharePrefUtil.saveObject(activity, "sp_current_refresh_token", refreshToken)
+            publishLoginEvents(user)
+            // All three conditions must hold; the user is already saved by then, and the flow does
+            // not stop, so the token events still go out and the activity still finishes after the
+            // certification screen is started.
             if (activity.isCnArea && !user.auth && user.openType == OpenType.DEVICE) {
                 activity.startActivity(Intent().setClassName(activity, "com.draviza.sdk.user.NameCertificationActivity"))
                 activity.showToast(activity.getString(R.string.bbg_text_not_auth_real_name))
             }
-            SharePrefUtil.saveObject(activity, "sp_current_login_user", user)
-            // The tokens are stored under their own keys as well as inside the saved user object.
-            SharePrefUtil.saveObject(activity, "sp_current_access_token", user.accessToken!!)
-            SharePrefUtil.saveObject(activity, "sp_current_refresh_token", user.refreshToken!!)
-            EventPublisher.instance().publish(4, user.accessToken)
-            EventPublisher.instance().publish(3, user.accessToken, user.uid)
+            EventPublisher.instance().publish(4, accessToken)
+            EventPublisher.instance().publish(3, accessToken, user.uid)
             // Finishing comes last, after every save and event has run.
             activity.finish()
         }
     }
+
+    /**
+     * Announces a login that is already stored. Event 1002 fires on every non-bind login with the
+     * user id as text, while event 1001 fires only when isCreate equals 1.
+     */
+    private fun publishLoginEvents(user: CurrentLoginUser) {
+        EventPublisher.instance().publish(1002, user.id.toString())
+        if (user.isCreate == 1) {
+            EventPublisher.instance().publish(1001, activity, "event_complete_registration", Bundle().apply {
+                putString("from", user.openType)
+            })
+        }
+    }
 }
